Cancelling an update download and starting it again straight away can spoil the new attempt. The cancelled download may still be winding down, yet it shares its APK file with the new one, so it can write into or delete a file that now belongs to the retry. The start-up check of a cached APK can likewise delete a file that is being downloaded. The update may then be offered as ready to install with a broken or missing file. Only one user at a time should touch the APK file, cancelling should still return to the available state at once, and no partial file should stay behind.

The APK path comes from platform.apkFile(info.versionCode), so two attempts at the same version almost certainly get the same file. The controller keeps their states apart well enough through downloadId and isDownloading, but nothing keeps their file access apart. That is the gap: a download that has lost the right to change the state still has a free hand with the file on disk.

cancelDownload shows how this happens. It bumps the id, moves the state to Available, calls cancel on the job and deletes downloadPath. Cancelling a coroutine is only a request; the job is still running when the method returns. As Available is already published by then, the user can start a fresh download while the old one is unwinding, possibly in the middle of a blocking write to the same path.

Take version 42 with a first attempt stopped partway and a second started at once. If the old write fails with an ordinary exception after the cancel, downloadTo treats it as a failure and deletes its file, which is now the one the second attempt is writing. On a file system that lets an open file be unlinked, the second attempt probably carries on happily, matches its hash and publishes ReadyToInstall for a path with nothing behind it.

The hash does not protect us here. downloadTo streams and hashes in one go, so the digest most likely describes the bytes received, not what ends up on disk. Two writers on one path could leave mixed contents and still both see a correct digest. Only restoreFromCache, on a later start, reads the file back through fileMatches, and that is too late for the install that has already been offered.

restoreFromCache has a smaller form of the same problem. It tests for Idle, then hashes the cached file, which takes a while for an APK, and deletes the file if the hash is wrong. If a manual check finds the update and a download begins during that time, the restore reads a half-written file, calls it invalid and removes it. The later Idle guard stops it from changing the state, but by then the deletion has been done.

So the rule I want is that whoever writes, verifies or deletes the APK during a download or a restore holds a lock for as long as it does so. A coroutine Mutex suits this: waiting suspends and does not block a thread, withLock releases on every exit, and it belongs to the coroutines library the controller already uses. I hold it for the file work only, not for the store update and the hand-off to the installer that follow.

The obvious alternative is to keep the previous Job and join it before starting the next. That breaks with three quick attempts: the second, cancelled while joining the first, completes at once, so the third joins a finished job and runs beside the first. Making the join non-cancellable would repair that, but with more care than a lock needs. With the mutex a cancelled waiter simply leaves, and the third still waits for the first to let go. Giving each attempt its own file name would need a change on the platform side, since restore probably looks the file up by version.

With the lock in place, deletion should belong to the download and no longer to cancelDownload. The catch for cancellation in downloadTo removes the file before rethrowing, after the stream has been unwound and while the lock is still held, so the path cannot be anyone else's. That also closes a small hole today, where the delete in cancelDownload can run just before the old job opens its sink and leaves a new partial file. The downloadPath field then has no purpose. It was fragile in any case: until apkFile returns, it still holds whatever an earlier download recorded, or null.

One case needs explicit handling once cancelDownload stops deleting. A cancel can land after downloadTo has succeeded but before ReadyToInstall is published. Today the transition is refused and cancelDownload removes the complete file. In the new shape the refused transition itself has to delete it, or a full APK would stay on disk after the user cancelled. It still holds the lock at that point, so the delete is safe.

A download that waits for its turn can be cancelled in the meantime, so the first thing it does under the lock is ask isDownloading whether it is still the current one. If not, it returns without resolving a path or making a request. The same check stops a job that is launched just after a cancel has already moved the state back to Available, which would otherwise fetch a whole APK unseen.

In cancelDownload I also read downloadJob before the transition. At present the field is read afterwards, so a retry that slips in between would have its own fresh job cancelled. Taking the reference first ties the cancel to the download it was meant for. The visible behaviour stays: the state goes back to Available immediately, without waiting for the old job. What a caller may notice is that the file disappears slightly later, once that job has finished with it.

runDownload keeps its fallback for cancellation that does not come from cancelDownload, such as the scope ending: if the download is still current, the state drops back to Available. As the handler now surrounds the lock and the path lookup too, a cancellation in apkFile also takes this route, where today it is rethrown with the state left on Downloading. Failures keep their reasons: a failed path lookup is still Storage, and whatever downloadTo returns is still passed on in DownloadFailed.

Replaying version 42: the first attempt is cancelled and the state reads Available. The second attempt moves to Downloading and waits on the lock. The first closes its sink, deletes its partial file and lets go, and only then does the second resolve the path and start to write. For the user the retry may sit at zero progress for a moment, which seems a fair price. In restoreFromCache, Idle is now tested under the lock, so if a download got there first the restore returns without touching the file.

The tests worth having use a fake platform whose sink can be held open. One should cancel, restart, then release the old sink with an exception, and assert that the second sink is opened only after the first is closed and that the finished file survives. Others should cover three attempts in a row, a cancel between a good hash and ReadyToInstall leaving no file, and a download begun while the cached file is being hashed. The sheet's calls to onResumed and onPaused need no change, as the installer hand-off itself stays as it is.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns the self-update flow: checks for a newer build (manually and on start),
@@ -145,18 +147,21 @@
         }
     }
 
-    /** Cancel an in-flight download: stop it, delete the partial file, return to
-     *  Available so the user can start a fresh download. */
+    /** Cancel an in-flight download: stop it and return to Available at once so
+     *  the user can start a fresh download. The stopped download deletes its own
+     *  partial file as it winds down. */
     fun cancelDownload() {
         val downloading = state.value as? UpdateState.Downloading ?: return
+        // Taken before the transition: once Available is published a new download may start, and
+        // its job must not be the one cancelled here.
+        val job = downloadJob
         // Bumping the id first makes the running download's own isDownloading checks fail, so its
-        // cancellation handler leaves the state and the file to this method.
+        // cancellation handler leaves the state to this method.
         downloadId++
         if (!transition(UpdateState.Available(downloading.info, false)) { it is UpdateState.Downloading }) {
             return
         }
-        downloadJob?.cancel()
-        downloadPath?.let { path -> runCatching { platform.delete(path) } }
+        job?.cancel()
     }
 
     /** Close the sheet after a download that ended in a failure, returning to the
@@ -252,23 +257,34 @@
             platform.downloadedApk(staged.versionCode)?.let { runCatching { platform.delete(it) } }
             return
         }
-        // Restore only into an untouched state; the transition below re-checks Idle atomically.
-        if (state.value != UpdateState.Idle) return
-        val file = platform.downloadedApk(staged.versionCode)
-        val valid = file != null && fileMatches(file, staged.sha256)
-        // A file that fails verification (missing, unreadable or wrong hash) is removed so a later
-        // download starts fresh.
-        if (file != null && !valid) runCatching { platform.delete(file) }
+        // Verified under the lock, so a file that a download is writing is never read or deleted
+        // here.
+        val file =
+            downloadLock.withLock {
+                // Restore only into an untouched state; the transition below re-checks Idle
+                // atomically.
+                if (state.value != UpdateState.Idle) return
+                platform.downloadedApk(staged.versionCode)?.let { found ->
+                    if (fileMatches(found, staged.sha256)) {
+                        found
+                    } else {
+                        // A file that fails verification (unreadable or wrong hash) is removed so
+                        // a later download starts fresh.
+                        runCatching { platform.delete(found) }
+                        null
+                    }
+                }
+            }
         val canInstall = platform.canInstall()
         val restored =
-            if (valid && file != null) {
+            if (file != null) {
                 UpdateState.ReadyToInstall(staged, file, needsPermission = !canInstall)
             } else {
                 // The second argument is the same flag that a start check passes as automatic.
                 UpdateState.Available(staged, true)
             }
         if (!transition(restored) { it == UpdateState.Idle }) return
-        if (!valid || file == null) return
+        if (file == null) return
         // A recorded permission hand-off for this version: install now if the
         // permission was granted, otherwise show the warning again.
         val awaitingVersion = store.awaitingPermission()
@@ -458,12 +474,20 @@
      *  (interrupting suspended network IO). */
     @Volatile private var downloadJob: Job? = null
 
-    @Volatile private var downloadPath: String? = null
-
-    private suspend fun runDownload(
+    /** Held while the APK file is written, verified or deleted. A cancelled
+     *  download keeps it until it has let go of the file, so a restarted one
+     *  never shares the file with it. */
+    private val downloadLock = Mutex()
+
+    /** Downloads the APK for [info] and publishes the outcome; runs under
+     *  [downloadLock]. Returns the published state once the APK is ready, null
+     *  if the download failed or is no longer the active one. */
+    private suspend fun fetchApk(
         info: UpdateInfo,
         id: Int,
-    ) {
+    ): UpdateState.ReadyToInstall? {
+        // Cancelled before its turn came, so there is nothing to fetch or clean up.
+        if (!isDownloading(state.value, info, id)) return null
         val path =
             try {
                 platform.apkFile(info.versionCode)
@@ -471,34 +495,41 @@
                 throw cancellation
             } catch (_: Exception) {
                 transition(UpdateState.DownloadFailed(info, UpdateFailure.Storage)) { isDownloading(it, info, id) }
-                return
-            }
-        // Recorded so cancelDownload can delete the partial file.
-        downloadPath = path
-        val error =
-            try {
-                downloadTo(info, path, id)
-            } catch (cancellation: CancellationException) {
-                // Cancelled mid-download: drop back to a fresh Available and
-                // remove the partial APK.
-                if (transition(UpdateState.Available(info, false)) { isDownloading(it, info, id) }) {
-                    runCatching { platform.delete(path) }
-                }
-                throw cancellation
-            }
+                return null
+            }
+        val error = downloadTo(info, path, id)
         if (error != null) {
             transition(UpdateState.DownloadFailed(info, error)) { isDownloading(it, info, id) }
-            return
-        }
-        val canInstall = platform.canInstall()
-        if (!transition(UpdateState.ReadyToInstall(info, path, needsPermission = !canInstall)) { isDownloading(it, info, id) }) return
-        if (canInstall) {
-            store.setAwaitingPermission(null)
-            // Set just before handing off to the installer. onPaused clears it, so onResumed
-            // re-launches the installer only when no pause happened in between.
-            installerPending = true
-            platform.install(path)
-        }
+            return null
+        }
+        val ready = UpdateState.ReadyToInstall(info, path, needsPermission = !platform.canInstall())
+        if (!transition(ready) { isDownloading(it, info, id) }) {
+            // Cancelled after the file was complete: downloadTo kept it, so it is removed here.
+            runCatching { platform.delete(path) }
+            return null
+        }
+        return ready
+    }
+
+    private suspend fun runDownload(
+        info: UpdateInfo,
+        id: Int,
+    ) {
+        val ready =
+            try {
+                downloadLock.withLock { fetchApk(info, id) }
+            } catch (cancellation: CancellationException) {
+                // Cancelled other than through cancelDownload, which has already
+                // moved the state: drop back to a fresh Available.
+                transition(UpdateState.Available(info, false)) { isDownloading(it, info, id) }
+                throw cancellation
+            }
+        if (ready == null || ready.needsPermission) return
+        store.setAwaitingPermission(null)
+        // Set just before handing off to the installer. onPaused clears it, so onResumed
+        // re-launches the installer only when no pause happened in between.
+        installerPending = true
+        platform.install(ready.path)
     }
 
     private suspend fun proceedInstall(state: UpdateState.ReadyToInstall) {
@@ -526,8 +557,8 @@
             downloadId == id
 
     /** Streams the APK to [path], hashing it and reporting progress. Returns null
-     *  on success, an [UpdateFailure] otherwise; a failed or mismatching file is
-     *  deleted. Cancellation propagates. */
+     *  on success, an [UpdateFailure] otherwise; a failed, cancelled or
+     *  mismatching file is deleted. Cancellation propagates. */
     private suspend fun downloadTo(
         info: UpdateInfo,
         path: String,
@@ -579,6 +610,9 @@
                 }
             }
         } catch (cancellation: CancellationException) {
+            // The caller still holds downloadLock, so the partial file can only be this
+            // download's own.
+            runCatching { platform.delete(path) }
             throw cancellation
         } catch (_: Exception) {
             // A local write failure is reported as Storage, anything else as
